When connection.gam lists several connections, a lookup for a specific repository GUID still uses only the key of the first one. If the second connection names the requested repository under its own key, the configuration stored for that key and repository is never tried.

A lookup with a GUID should prefer the keys of the connections that name that repository, in file order, and fall back to the key used today. This matters to programs serving more than one repository from one file. Lookups without a GUID must behave exactly as they do now.

The lookup takes two things from connection.gam, a key and a repository, and it takes both from element 0 of the collection that gamgetfileconnectiongam returns. The rest of the collection is never read. With one connection in the file nothing is lost. With several, whatever the later ones say about their own repository has no effect.

The repository side already copes with an explicit GUID: AV13SysConnCfgRep becomes AV8RepGUID when that is not empty and the file's repository otherwise. The key side has no such rule. AV11Key is the first connection's key whatever was asked for, so the exact query on key and repository can pair the key of one connection with the repository of another. That mismatch is the cause.

Take a file with two connections, key K1 for repository R1 and then key K2 for repository R2, and a stored configuration for K2 and R2 only. With the input "R2", the present lines set AV11Key to "K1" and AV13SysConnCfgRep to "R2", and cursor 2 runs with K1 and R2. No row matches. The lookup by key alone is skipped because a GUID was given, so the configuration that the file points to is passed over and the chain moves on to its later sources.

What I want for that input is an ordered list of keys, "K2" then "K1". Cursor 2 runs with K2 and R2, finds the row, and the loop stops there. With the input "", the list holds just "K1", the repository comes from the first connection as "R1", and cursor 2 runs once with K1 and R1, which is what it does today.

I could simply replace AV11Key with the key of the matching connection. That loses something, though: a file may name R2 under K2 while the stored configuration for R2 sits under K1, and today that configuration is found. Keeping today's key at the end of the list preserves that success. The matching connections come first because a connection that names the repository says more about it than the one that happens to open the file.

This order does change one outcome that a caller can notice. If both K1 with R2 and K2 with R2 are stored and the file names R2 under K2, the result is now the K2 configuration instead of the K1 one. I think that is the right reading of the file, and it is the difference being asked for. A file with no connection for the requested GUID yields only today's key, so nothing moves there.

The empty GUID needs an explicit guard. A connection without a repository trims to "", and comparing that with an empty AV8RepGUID would count as a match. Such a connection further down the file could then push its key ahead of the first one. So the scan over the connections runs only when AV8RepGUID is not empty. The repository that a lookup without a GUID resolves to from the file or from the default setting plays no part in choosing keys.

A matching connection with a blank key is skipped, since it cannot name a configuration of its own. Two connections that give the same key for the same repository contribute it once, and today's key is not appended again if it is already in the list. The repository is trimmed before the comparison, as the first connection's is today, and compared with GXutil.strcmp like the other values. I do not ignore letter case, because the query takes the GUID as it stands and a looser match here would add a rule that nothing else in this lookup follows.

The fallback for a missing key stays as it is. When the first connection gives no key, or the file has no connections at all, cursor 0 supplies the lowest stored key, and if that reads nothing the key remains "". I run this even when a matching connection already gave a key, since otherwise a lookup that succeeds today through that stored key could fail. It happens only when the first key is blank, so an ordinary file pays no extra query.

AV11Key itself keeps its meaning as the key used today. The lookup by key alone runs only without a GUID, and in that case the list holds exactly AV11Key, so it probably needs no attention. Overwriting the field with each candidate would leave it at whichever key was tried last, and I would rather keep the list separate and local.

The loop may execute cursor 2 several times in one lookup. readConnection is called after every execute and presumably closes the cursor and sets AV14Found on a row, since the code right after relies on that flag. It is worth confirming that the cursor is closed on a miss too, because the next round opens it again. The loop condition tests AV14Found first, so a hit ends it and a later key cannot overwrite the chosen record.

I move the handling of the file into two small methods, one for today's key and repository and one for the ordered list. privateExecute is already a long chain of sources, and a scan with its own conditions would bury the order in which they are tried. The comments that describe the exact configuration as a single lookup have to be brought in line, both at the top and on the class. No signature or cursor definition changes.

Among the callers, gamgetconnectionkey passes an empty GUID and so sees no difference. gamgetrepositoryconnection, importrepository and setconnectionbyrepositoryguid pass a repository GUID and get the better match when the file has one. Results already held in the com.genexus.gam.connections cache stay there until clearconnectioncache, as the class comment says, so an installation that has cached an answer for R2 has to clear it before the new order shows.

A test should use the file with K1 for R1 and K2 for R2. It should check that "R2" returns the K2 configuration, both when it is the only one stored and when a K1 configuration for R2 exists as well, and that the K1 one is returned when K2 has none. It should also check that "" still starts from the first connection, even when a later one has no repository. Lastly, a GUID that no connection names should run the exact lookup with today's key alone.

@@ -2,8 +2,9 @@
  * Works out one client connection and hands it back through the one-element output arrays. execute
  * stores the trimmed GUID and the output holders, and initialize builds the result objects and
  * binds the cursor buffers. privateExecute then tries a chain of sources, each used only when the
- * earlier ones gave nothing: the session value, the cache, an exact configuration, a configuration
- * of the key alone, and the repository's own connection. AV9CacheConnectionCli is the single
+ * earlier ones gave nothing: the session value, the cache, an exact configuration under one of the
+ * keys that collectKeys lists, a configuration of the key alone, and the repository's own
+ * connection. AV9CacheConnectionCli is the single
  * record that the chosen source fills. cleanup publishes that record and the error list on every
  * return path.
  */
@@ -17,12 +18,15 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.CacheAPI;
 
+import java.util.ArrayList;
+
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /* The client connection to a repository. When no GUID is given: the connection the program chose (setconnection, kept in
    its web session), else the repository of the first connection of connection.gam (gamgetfileconnectiongam), else the
    default repository. The connection configuration (SysConnectionConfig) of the connection key of connection.gam (without
-   that file, the key of the stored configurations); without any, the repository's own connection (RepositoryConnection)
+   that file, the key of the stored configurations). When a GUID is given, the keys of the connections of connection.gam
+   that name that repository are tried before it. Without any, the repository's own connection (RepositoryConnection)
    of that repository or of the only one there is. Kept in the connections cache ("com.genexus.gam.connections") until
    clearconnectioncache. */
 public final  class gamgetconnectioncli extends GXProcedure
@@ -79,28 +83,11 @@
          cleanup();
          return;
       }
-      // Only the first Connection element of the file is used, both for its key and for its
-      // repository.
+      // The first Connection element gives the default key and repository; with a GUID, the
+      // elements that name that repository add their keys in front of the default one.
       new gamgetfileconnectiongam(remoteHandle, context).execute( GXv_objcol_SdtConnection2) ;
-      if ( GXv_objcol_SdtConnection2[0].size() > 0 )
-      {
-         AV11Key = GXutil.trim( ((SdtConnection)GXv_objcol_SdtConnection2[0].elementAt(0)).getgxTv_SdtConnection_Key()) ;
-         AV17FileRep = GXutil.trim( ((SdtConnection)GXv_objcol_SdtConnection2[0].elementAt(0)).getgxTv_SdtConnection_Repository()) ;
-      }
-      // Without a key from the file, cursor 0 takes the lowest key in SysConnectionConfig, ordered
-      // by key, repository and name.
-      if ( GXutil.strcmp("", AV11Key) == 0 )
-      {
-         /* Using cursor P00GK2 */
-         pr_default.execute(0);
-         // Status 101 means no row was read, so the key stays "" and later lookups run with an
-         // empty key.
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            AV11Key = P00GK2_A1144SysConnCfgKey[0] ;
-         }
-         pr_default.close(0);
-      }
+      readDefaultKey( GXv_objcol_SdtConnection2[0]);
+      ArrayList<String> keys = collectKeys( GXv_objcol_SdtConnection2[0]) ;
       // An explicit GUID overrides the file's repository. For example, with a file repository
       // "R1", an input of "" gives "R1" and an input of "R2" gives "R2".
       AV13SysConnCfgRep = ( GXutil.strcmp("", AV8RepGUID) == 0 ) ? AV17FileRep : AV8RepGUID ;
@@ -117,12 +104,16 @@
          pr_default.close(1);
       }
       AV14Found = false ;
-      // First try the configuration that matches both the key and the repository.
+      // First try the configuration that matches both a key and the repository, one key after the
+      // other until a row is found.
       if ( GXutil.strcmp("", AV13SysConnCfgRep) != 0 )
       {
-         /* Using cursor P00GK4 */
-         pr_default.execute(2, new Object[] {AV11Key, AV13SysConnCfgRep});
-         readConnection( 2);
+         for ( int i = 0 ; ! AV14Found && ( i < keys.size() ) ; i++ )
+         {
+            /* Using cursor P00GK4 */
+            pr_default.execute(2, new Object[] {keys.get(i), AV13SysConnCfgRep});
+            readConnection( 2);
+         }
       }
       // Only without a GUID, any configuration of the key is accepted whatever its repository.
       // With an explicit GUID, a configuration that belongs to another repository is never used.
@@ -175,6 +166,63 @@
          AV10Errors.add(AV15Error, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Sets AV11Key and AV17FileRep from the first Connection element of the file. Without a key
+    * there, AV11Key is the lowest key in SysConnectionConfig.
+    */
+   private void readDefaultKey( GXBaseCollection<SdtConnection> connections )
+   {
+      if ( connections.size() > 0 )
+      {
+         SdtConnection first = (SdtConnection)connections.elementAt(0) ;
+         AV11Key = GXutil.trim( first.getgxTv_SdtConnection_Key()) ;
+         AV17FileRep = GXutil.trim( first.getgxTv_SdtConnection_Repository()) ;
+      }
+      // Cursor 0 is ordered by key, repository and name, so its first row has the lowest key.
+      if ( GXutil.strcmp("", AV11Key) == 0 )
+      {
+         /* Using cursor P00GK2 */
+         pr_default.execute(0);
+         // Status 101 means no row was read, so the key stays "" and later lookups run with an
+         // empty key.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV11Key = P00GK2_A1144SysConnCfgKey[0] ;
+         }
+         pr_default.close(0);
+      }
+   }
+
+   /**
+    * Lists the keys for the exact lookup in the order they are tried: with a GUID, the keys of the
+    * Connection elements that name that repository, in file order, and always AV11Key at the end.
+    * Needs AV11Key, so readDefaultKey must run first.
+    */
+   private ArrayList<String> collectKeys( GXBaseCollection<SdtConnection> connections )
+   {
+      ArrayList<String> keys = new ArrayList<String>() ;
+      // Without a GUID nothing is compared; an element without a repository would match "".
+      if ( GXutil.strcmp("", AV8RepGUID) != 0 )
+      {
+         for ( int i = 0 ; i < connections.size() ; i++ )
+         {
+            SdtConnection connection = (SdtConnection)connections.elementAt(i) ;
+            String key = GXutil.trim( connection.getgxTv_SdtConnection_Key()) ;
+            String repository = GXutil.trim( connection.getgxTv_SdtConnection_Repository()) ;
+            // An element without a key cannot point to a configuration of its own.
+            if ( ( GXutil.strcmp(repository, AV8RepGUID) == 0 ) && ( GXutil.strcmp("", key) != 0 ) && ! keys.contains(key) )
+            {
+               keys.add(key);
+            }
+         }
+      }
+      if ( ! keys.contains(AV11Key) )
+      {
+         keys.add(AV11Key);
+      }
+      return keys ;
    }
 
    /**
